Saving an edit behaves differently depending on the field, and pressing save twice sends the change twice. When the account-number save gets a reply that is malformed, or a refusal with no reason in it, the user sees nothing at all. The other fields show only a generic failure even if the server explains itself.

Make all fields save alike. Only one save should run at a time, with the inputs locked until it ends and a further press answered by a short "still saving" message. Every failure should show the server's reason, or the usual failure text if there is none, and allow a retry. Successful saves must notify other screens exactly as today.

The title bar's right button sends one of four requests: upFriends for a remark, upGroup for a group name, upUserum for the number, and upDataUserinfo for signature, gender and nickname. Each has its own anonymous StringCallback, and each one parses the reply, checks "success", posts events and closes the screen by itself. The four copies have drifted apart, and the user notices.

The number callback has drifted furthest. It reads "success" with getBoolean and "msg" with getString inside one try, and the catch only prints the exception. Take the reply {"success":false}. getBoolean returns false, getString("msg") throws, the stack trace is printed, and the screen stays open without a word. An unparseable body ends the same way. The user cannot tell a failed save from a slow one.

The other three callbacks have the opposite fault. They always say something, but only 更新失败. If the server answers a remark change with {"success":false,"msg":"备注过长"}, the text in "msg" is dropped. I can't tell from this code whether those three endpoints fill in "msg"; they probably use the same envelope as the number endpoint. The design therefore has to work whether or not it is present.

The second problem is shared by all four. Nothing records that a request is on its way, so the handler reads the input and sends again on every press. Two quick presses on a remark give two upFriends calls. If both succeed, there are two "userInfo" events, two sticky "更新好友" posts and two calls to finish. If the text changes between the presses, the order in which the server handles the requests decides which value survives.

I could add a flag to each callback and patch the number branch alone, but that leaves four places that must each remember to clear the flag on every failure path. Missing one would leave the screen stuck. The common part of the callbacks is larger than the part that differs, so I want one callback that owns the reply, with each field supplying only what happens after acceptance.

That becomes beginSave, which takes a Runnable and returns the StringCallback to hand to SendRequest. It also takes the lock, so a request built this way cannot go out without it. Java evaluates arguments before making the call, so the lock is in place before the request method starts, even if a callback were ever delivered immediately. I return an anonymous StringCallback rather than declaring a named subclass, because that is how this code already uses the type.

On acceptance the callback runs the field's own step and then finishes, which is the present order. The remark step posts "userInfo" and then the sticky "更新好友". The group step posts "update_groupinfo" with only the name. The number and the shared profile save do identical work, replacing the app-wide user and then posting "userInfo", so they can share one Runnable. The app-wide user still has to be replaced before the event, because subscribers may read it when the event arrives.

Failures all go to one method that unlocks the inputs and picks the text. A transport error or a body that does not parse has no reply object, so it shows 更新失败. A refusal with a non-empty "msg" shows that message, and one without it shows 更新失败. So {"success":false} on the number now produces the generic toast instead of silence, and the refused remark above shows 备注过长.

JSON null needs care here. Android's optString turns an explicit null into the word "null", and the present number branch can show exactly that, as its own comment about the text "null" hints. Checking isNull first sends both a missing and a null "msg" to the fallback. An empty string goes there too, since a blank toast tells nobody anything.

Replacing getBoolean with optBoolean does not widen what counts as success. Both accept the same true values; they differ only when the value is missing or is not a boolean, where one throws and the other returns false. For the number that turns an exception which was swallowed into an ordinary failure.

While a save is running I disable the text field and both gender rows as well as ignoring the button. Otherwise someone could keep typing after pressing save, and the screen would close on success and lose that text. A further press gets a short message rather than nothing, because a dead button would recreate the silence I am removing. On success I leave the lock on, since the screen is closing and there is nothing left to retry.

Leaving during a save stays possible. Blocking it would trap the user behind a slow connection, and the request cannot be recalled anyway. The reply still arrives, still posts its events or shows its toast, and a second finish does no harm. The comment on the left button should say so, because "discards any edit" is not true of one already sent. The lock lives only in the activity instance and I deliberately don't save it across recreation: a new instance would never receive the old callback, so a restored lock could never be released.

userInfo is still changed before the request is sent, and I leave that alone. The profile request sends the whole object, so it needs the new value beforehand, and a retry from the same screen writes the same property again. Field types that only post an event never reach beginSave and never lock; they just use the same small posting helper. UpdateUserActivity and ChatGroupInfoActivity open this screen by intent, and nothing they pass changes.

Tests should pin the lock first: two presses before a reply give one request, and a press after a failure gives a second one with the inputs enabled again. For each of the four requests they should then feed a transport error, a broken body, a refusal with no "msg", one with a null "msg" and one with text, and check the toast each time. The accepted case should check event keys, values and order, including that the friend event is still sticky. It is also worth confirming that the callbacks arrive on the main thread, because unlocking touches views; they probably do, given that they already show toasts directly.

@@ -7,7 +7,8 @@
  * only posts it on EventBus. On success, the app-wide user is replaced where relevant,
  * UniteUpdateDataModel events are posted so other screens refresh, and the screen finishes. The
  * sex field is shared between onClick, which changes it, and the save handler, which writes it to
- * userInfo.
+ * userInfo. Only one save runs at a time: the inputs stay locked until its reply arrives, and any
+ * failure unlocks them and shows a toast.
  */
 package com.veltera.im.activity;
 
@@ -57,6 +58,23 @@
      * written back only when the user saves.
      */
     private int sex = -1;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean saving = false;
+    /**
+     * Success step shared by every save that changes the logged-in user's own profile.
+     */
+    private final Runnable publishOwnProfile = new Runnable() {
+        @Override
+        public void run() {
+            // The app-wide user is replaced before the event goes out, so subscribers reading it
+            // see the new values.
+            ImApplication.setUserInfo(userInfo);
+            postUpdate("userInfo", userInfo.toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +153,8 @@
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back discards any edit without saving.
+                // Back discards any edit that has not been sent. A save already on its way still
+                // completes, and its result is still posted or shown.
                 finish();
             }
 
@@ -146,6 +165,11 @@
 
             @Override
             public void onRightClick(View v) {
+                // A second press while a request is running must not send the change again.
+                if (saving) {
+                    ToastUtils.show("正在保存,请稍候");
+                    return;
+                }
                 // Input is read only at save time, so text typed and then abandoned is never
                 // applied.
                 String str = mBinding.valueEdit.getText().toString();
@@ -163,38 +187,17 @@
                     userInfo.setRemark(str);
                     // Sends the friend's id from userInfo with the new remark, authenticated by
                     // the logged-in user's token.
-                    SendRequest.upFriends(ImApplication.userInfo.getToken(), userInfo.getId(), str, new StringCallback() {
+                    SendRequest.upFriends(ImApplication.userInfo.getToken(), userInfo.getId(), str, beginSave(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("更新失败");
+                        public void run() {
+                            postUpdate("userInfo", userInfo.toString());
+                            UniteUpdateDataModel una = new UniteUpdateDataModel();
+                            una.setKey("更新好友");
+                            // Posted as sticky, so subscribers that register after this screen
+                            // closes still receive the "更新好友" event.
+                            EventBus.getDefault().postSticky(una);
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A response that fails to parse leaves jsonObject null, which lands
-                            // in the failure toast.
-                            if (jsonObject != null && jsonObject.optBoolean("success")) {
-                                UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                                updateDataModel.setKey("userInfo");
-                                updateDataModel.setValue(userInfo.toString());
-                                EventBus.getDefault().post(updateDataModel);
-                                UniteUpdateDataModel una = new UniteUpdateDataModel();
-                                una.setKey("更新好友");
-                                // Posted as sticky, so subscribers that register after this screen
-                                // closes still receive the "更新好友" event.
-                                EventBus.getDefault().postSticky(una);
-                                finish();
-                            } else {
-                                ToastUtils.show("更新失败");
-                            }
-                        }
-                    });
+                    }));
                     // Returning here keeps the remark path from also running the shared profile
                     // request below.
                     return;
@@ -206,34 +209,14 @@
                         return;
                     }
                     userInfo.setName(str);
-                    SendRequest.upGroup(ImApplication.userInfo.getToken(), userInfo.getId(), str, new StringCallback() {
+                    SendRequest.upGroup(ImApplication.userInfo.getToken(), userInfo.getId(), str, beginSave(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("更新失败");
+                        public void run() {
+                            // The group event carries only the new name string, not the whole
+                            // object.
+                            postUpdate("update_groupinfo", userInfo.getName());
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null && jsonObject.optBoolean("success")) {
-                                UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                                // The group event carries only the new name string, not the whole
-                                // object.
-                                updateDataModel.setKey("update_groupinfo");
-                                updateDataModel.setValue(userInfo.getName());
-                                EventBus.getDefault().post(updateDataModel);
-                                finish();
-                            } else {
-                                ToastUtils.show("更新失败");
-                            }
-
-                        }
-                    });
+                    }));
                     return;
                 } else if (type.equals("性别")) {
                     // Gender chosen in onClick is applied here, then falls through to the shared
@@ -246,36 +229,7 @@
                     }
                     userInfo.setNumber(str);
                     // Sends only the new value and token, not the whole userInfo.
-                    SendRequest.upUserum(ImApplication.userInfo.getToken(), str, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("更新失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getBoolean throws if "success" is missing. The catch below only
-                                // prints it, so no toast appears and the screen stays open.
-                                if (jsonObject.getBoolean("success")) {
-                                    ImApplication.setUserInfo(userInfo);
-                                    UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                                    updateDataModel.setKey("userInfo");
-                                    updateDataModel.setValue(userInfo.toString());
-                                    EventBus.getDefault().post(updateDataModel);
-                                    finish();
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    // Concatenation turns a null message into the text "null"
-                                    // instead of passing null.
-                                    ToastUtils.showShort(getApplication(), "" + msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    SendRequest.upUserum(ImApplication.userInfo.getToken(), str, beginSave(publishOwnProfile));
                     return;
                 } else {
                     // Nickname is the one remaining type that is saved through the shared profile
@@ -290,47 +244,82 @@
                         // Any other type sends nothing to the server. It posts the type as key and
                         // the typed text as value, leaving the save to subscribers of that key,
                         // and closes.
-                        UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                        updateDataModel.setKey(type);
-                        updateDataModel.setValue(str);
-                        EventBus.getDefault().post(updateDataModel);
+                        postUpdate(type, str);
                         finish();
                         return;
                     }
                 }
                 // Shared save for signature, gender and nickname: sends the whole modified
                 // userInfo.
-                SendRequest.upDataUserinfo(userInfo, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show("更新失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Covers both an unparseable body and a false or missing "success".
-                        if (jsonObject == null || !jsonObject.optBoolean("success")) {
-                            ToastUtils.show("更新失败");
-                            return;
-                        }
-                        // The app-wide user is replaced before the event goes out, so subscribers
-                        // reading it see the new values.
-                        ImApplication.setUserInfo(userInfo);
-                        UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                        updateDataModel.setKey("userInfo");
-                        updateDataModel.setValue(userInfo.toString());
-                        EventBus.getDefault().post(updateDataModel);
-                        finish();
-                    }
-                });
+                SendRequest.upDataUserinfo(userInfo, beginSave(publishOwnProfile));
             }
         });
+    }
+
+    /**
+     * Locks the screen for one save and returns the callback that ends it. Every request takes its
+     * callback from here, so all fields treat a reply the same way.
+     *
+     * @param onSaved runs once the server has accepted the change, just before the screen closes
+     */
+    private StringCallback beginSave(final Runnable onSaved) {
+        setSaving(true);
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failSave(null);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Covers both an unparseable body and a false or missing "success".
+                if (jsonObject == null || !jsonObject.optBoolean("success")) {
+                    failSave(jsonObject);
+                    return;
+                }
+                onSaved.run();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Unlocks the screen for a retry and shows the server's reason, or a general text when the
+     * reply is null or gives none.
+     */
+    private void failSave(@Nullable JSONObject reply) {
+        setSaving(false);
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        String msg = reply == null || reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.isEmpty()) {
+            ToastUtils.show("更新失败");
+        } else {
+            ToastUtils.showShort(getApplication(), msg);
+        }
+    }
+
+    /**
+     * Inputs are disabled during a save, so nothing typed or picked meanwhile is lost when the
+     * screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.valueEdit.setEnabled(!saving);
+        mBinding.sexMaleLayout.setEnabled(!saving);
+        mBinding.sexFemaleLayout.setEnabled(!saving);
+    }
+
+    private void postUpdate(String key, String value) {
+        UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
+        updateDataModel.setKey(key);
+        updateDataModel.setValue(value);
+        EventBus.getDefault().post(updateDataModel);
     }
 
     @Override
